A screen that needs both the camera and write access to external storage currently has to call the camera request and the storage request one after the other, each with its own request id. That can show the user two separate system prompts in a row and leaves the fragment with two results to reconcile. It would be better to ask for both in one go: one prompt listing only the permissions still missing, one request id, and the same synchronous callback rules as the existing requests. The two existing single-permission requests must keep behaving exactly as they do now.

The class offers two static entry points, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. Both follow the same contract, described at the top of the file. A null fragment returns without touching the callback. Below Android 6.0 the callback gets true. From 6.0 on, a permission already held also gives true. If the permission is missing, the method calls fragment.requestPermissions with the given requestId and reports false at once. The user's real answer arrives later in the fragment's onRequestPermissionsResult.

The ID card upload screen calls both methods, the camera one with 1002 and the storage one with 1001, each with its own listener. When neither permission is held, that means two separate calls to requestPermissions back to back. The user probably sees two prompts, and the fragment gets two result callbacks under two ids that it has to match up before it can continue. The platform's requestPermissions already takes an array for exactly this reason. The camera method even builds its request from a list and notes that, with only CAMERA checked, the list holds zero or one entry. The structure is there for more than one permission; nothing uses it.

I want a third public method that checks CAMERA and WRITE_EXTERNAL_STORAGE together. It puts only the missing ones into one array and makes a single requestPermissions call under one requestId. The callback keeps the same meaning. It gets true when everything is already held or the device is below M, and false right after the single request goes out. The null-fragment early return also stays, so every entry point treats null the same way.

There are two shortcuts I could take instead. One is to build the new method by calling the two existing methods in turn. That brings back both problems: two requests, two ids, and two callback invocations where the caller expects one. The other is to move all three methods onto a shared private helper that takes an array of permissions. That would cut duplication, but it rewrites the bodies of the two existing methods, which are in use and should stay exactly as they are. So the new method repeats the camera method's pattern: a list of missing permissions, converted to an array and checked for length. The only difference is a loop over the two wanted permissions instead of a single check. Any merging of the three can come later as its own change.

Order matters for callers. The wanted permissions are checked CAMERA first, then WRITE_EXTERNAL_STORAGE, and the request array keeps that order, leaving out whatever is already granted. So the permissions and grantResults arrays that come back in onRequestPermissionsResult may hold one or two entries. A caller has to match results by permission name, not by a fixed index. The file header is where the contract is explained, so I am adding a note there saying that the combined request asks only for what is missing, in that order. I am also stating that its false still means pending, not refused.

Take a device on Android 6.0 or later where the camera is already granted and storage is not. Today the upload screen's camera call reports true, and its storage call requests the array containing only WRITE_EXTERNAL_STORAGE under 1001 and reports false. With the new method and, say, id 1003, there is one requestPermissions call with that same one-entry array under 1003, and the callback gets false once. If neither permission is held, today there are two requests, one with CAMERA under 1002 and one with WRITE_EXTERNAL_STORAGE under 1001, each followed by false. The new method makes one request with both names, in that order, under one id, and calls the callback once with false.

If both are already held, the new method never calls requestPermissions and calls the callback once with true, the same as each single method does on its own. Below M it skips the checks entirely and reports true, as the existing methods do. A null callback is tolerated on every path by the same null checks. A null fragment returns before anything else, so the callback is never called.

Nothing else needs to change. No new imports are required, because List, ArrayList, Manifest, PackageManager, Build and ContextCompat are already imported and used in the same way. The two existing methods and their signatures are unchanged, so the upload screen compiles and behaves as today. It can switch to the combined call whenever it wants.

A test should cover the four permission states under a shadowed SDK of 23 or later: both granted, only camera missing, only storage missing, and both missing. For each it should check the exact array passed to requestPermissions, including its order and length, the request id, and the single callback value. A further case on an SDK below 23 should expect true with no request, and a null fragment should lead to no callback at all.

@@ -4,6 +4,11 @@
  * already held or the device is below Android 6.0, where runtime permissions do not exist. It gets
  * false right after the request dialog is launched. The user's real answer does not reach the
  * callback; it arrives later in the fragment's onRequestPermissionsResult under requestId.
+ *
+ * Camera and storage write permission can also be asked for together. Only the ones still
+ * missing go into a single request, camera first, so the user sees one dialog and the fragment
+ * gets one result under one requestId. The callback follows the same rules and is called once:
+ * true when both are held or below Android 6.0, false right after the request is launched.
  */
 package app.camera.util;
 
@@ -76,4 +81,34 @@
                 callback.onResult(true);
         }
     }
+
+    public static void requestCameraAndStoragePermission(Fragment fragment, int requestId, PermissionResultCallback callback) {
+        if (fragment == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] wantedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Only the permissions not yet held go into the request, in the order listed above.
+            List<String> needRequestPermissionLt = new ArrayList();
+            for (String wanted : wantedPermissions) {
+                if (ContextCompat.checkSelfPermission(fragment.getContext(), wanted) != PackageManager.PERMISSION_GRANTED) {
+                    needRequestPermissionLt.add(wanted);
+                }
+            }
+
+            String[] needRequestPermissions = new String[needRequestPermissionLt.size()];
+            needRequestPermissionLt.toArray(needRequestPermissions);
+            if (needRequestPermissions.length > 0) {
+                fragment.requestPermissions(needRequestPermissions, requestId);
+                // false here means a request is now pending, not that the user refused.
+                if (callback != null)
+                    callback.onResult(false);
+            } else {
+                if (callback != null)
+                    callback.onResult(true);
+            }
+        } else {
+            if (callback != null)
+                callback.onResult(true);
+        }
+    }
 }
